When a tide request made with a callback fails, the caller only hears a bare onFailure with no detail. A non-200 status, a missing body, an unreadable body, an unparseable body, a record without an hc value and a network error all look the same. Callers that want to retry on network errors but not on "no tide data here" cannot tell these apart. Callers should be able to learn why a request failed. Existing callback implementations must keep compiling and keep getting exactly one call, as they do today.

The callback-based request method runs one linear chain of checks inside onResponse. It rejects any status other than 200. It then rejects a null body, an IOException while reading the body as a string, a null result from TideUtil.getFishingSpots, and a record whose hc is empty. Each rejection calls callBack.onFailure() with no argument and returns. The Retrofit onFailure override does the same for transport errors. The comment there already says the caller cannot tell these cases apart, and that is the gap I want to close.

These failures mean different things to a caller. A transport error or a non-200 status is probably transient, and retrying later makes sense. A body that parses but has no hc means the server has no usable tide data for that geohash, and retrying soon is pointless. A parse failure points to a format mismatch. Today a caller has nothing to act on, so it can only treat every failure the same way.

The obvious fix is to change CallBack.onFailure() to take a reason. That breaks every existing implementation of the interface, and the class is public with a public nested interface. The program probably has anonymous implementations spread around that I would all have to touch. A default method on CallBack would avoid that, but it relies on the language level and desugaring the Android build is set up for, which I would still have to check. I add a sub-interface of CallBack instead. It declares an extra onFailure(int reason). Callers that want reasons implement it, and everyone else keeps the plain CallBack untouched.

Dispatch goes through one private static helper. It checks whether the callback is an instance of the sub-interface. If so, it calls the reason-taking onFailure. Otherwise it calls the old argument-less onFailure. Each failure branch makes exactly one helper call, so the "exactly one call" promise in the method's doc comment still holds. A reason-aware callback gets onFailure(int) instead of onFailure(), never both. Because the sub-interface extends CallBack, its implementers still have to provide the argument-less method. I state in the interface's doc that this request method will not call it. That avoids double handling and avoids someone wondering why it never fires.

The reasons are public int constants on the class: one for a non-200 status, one for a missing body, one for a body read error, one for a parse failure, one for an empty hc, and one for a network-level failure. I thought about passing the Throwable or the status code instead. But the no-hc and parse cases have neither, and a single int covers all six paths uniformly. An enum would also work. Plain int constants keep the new interface to one primitive parameter, and callers can switch on them cheaply. The values start at 1, so 0 never means a real reason.

Take a 404 response. Today the code sees response.code() != 200 and calls callBack.onFailure(). After the change, a plain CallBack still gets onFailure(). A reason-aware callback gets onFailure(FAILURE_HTTP_STATUS), which is 1. Take a 200 response whose body parses into a FishingSpots with an empty hc. Today that also ends in onFailure(). After the change, a reason-aware callback gets onFailure(FAILURE_NO_HC), which is 5. The caller can now decide not to retry for that geohash. A socket timeout goes through the Retrofit onFailure override. Today it calls onFailure(). After the change it reports FAILURE_NETWORK, 6.

The success path does not change. The fid fill-in, setCacheTideData and callBack.onSuccess(fishingSpots) stay where they are. The comment about onSuccess firing even when DBAddressHelper is unavailable stays true: a database-side miss is still not reported as a failure, because setCacheTideData returns nothing. I am not adding a reason for that case. Doing so would mean changing what the caller sees on a path that today ends in success, which is outside this task.

The fire-and-forget method requestValvoRoHcToCache takes no callback and stays as it is. It has nobody to report to, and giving it a callback would make it a duplicate of the second method.

I add no null handling for the callback itself. Today a null callBack throws a NullPointerException on the first failure path. With the helper, the instanceof check is false for null, so it falls through to callBack.onFailure() and throws the same way. That behaviour is unchanged, and guarding it is not part of this task.

Comments need care. The doc comment on requestValvoRoHcToCacheAndLoad should mention that a reason-aware callback learns the cause. The comment in the transport onFailure claims callers cannot tell the cases apart, which becomes false, so I rewrite it to say transport errors now carry their own reason. The new constants each get a short doc line naming the path that produces them, so the mapping is easy to read without tracing the method.

A test should use a stubbed API call to drive each of the six failure paths. For each path it should check two things. First, a plain CallBack gets onFailure() exactly once and nothing else. Second, a reason-aware callback gets onFailure(int) exactly once, with the matching constant, and never the argument-less overload. It should also check that a 200 response with a non-empty hc still produces a single onSuccess for both callback kinds, and no failure call of either form.

@@ -28,6 +28,19 @@
 import retrofit2.Response;
 
 public class ComTideDataRequest {
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 1;
+    /** The response carried no body. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /** Reading the body as a string failed. */
+    public static final int FAILURE_READ_BODY = 3;
+    /** The body could not be parsed into a FishingSpots record. */
+    public static final int FAILURE_PARSE = 4;
+    /** The parsed record had an empty hc value. */
+    public static final int FAILURE_NO_HC = 5;
+    /** The request failed before any response arrived. */
+    public static final int FAILURE_NETWORK = 6;
+
     /**
      * Every failure path returns silently, so the only visible effect of this call is a record
      * that a later getCacheTideData may find.
@@ -73,7 +86,9 @@
 
     /**
      * Same flow as requestValvoRoHcToCache, but the callback gets exactly one call. onSuccess
-     * runs only after the data has been handed to the cache.
+     * runs only after the data has been handed to the cache. A callback that implements
+     * ReasonCallBack gets onFailure(int) with one of the FAILURE_ constants instead of the
+     * argument-less onFailure; a plain CallBack gets onFailure() as before.
      */
     public static void requestValvoRoHcToCacheAndLoad(String geohash, String tidalid, final CallBack callBack) {
         HttpUtil.getInstance().apiPublic().valvoroHc(geohash)
@@ -81,28 +96,28 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                         if (response.code() != 200) {
-                            callBack.onFailure();
+                            notifyFailure(callBack, FAILURE_HTTP_STATUS);
                             return;
                         }
                         ResponseBody responseBody = response.body();
                         if (responseBody == null) {
-                            callBack.onFailure();
+                            notifyFailure(callBack, FAILURE_EMPTY_BODY);
                             return;
                         }
                         String responseStr;
                         try {
                             responseStr = responseBody.string();
                         } catch (IOException e) {
-                            callBack.onFailure();
+                            notifyFailure(callBack, FAILURE_READ_BODY);
                             return;
                         }
                         FishingSpots fishingSpots = TideUtil.getFishingSpots(responseStr);
                         if (fishingSpots == null) {
-                            callBack.onFailure();
+                            notifyFailure(callBack, FAILURE_PARSE);
                             return;
                         }
                         if (TextUtils.isEmpty(fishingSpots.getHc())) {
-                            callBack.onFailure();
+                            notifyFailure(callBack, FAILURE_NO_HC);
                             return;
                         }
                         if (fishingSpots.getFid() == null)
@@ -115,11 +130,23 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport errors reach the same argument-less onFailure as a bad status
-                        // or an unparseable body, so the caller cannot tell these cases apart.
-                        callBack.onFailure();
+                        // Transport errors carry their own reason, so a ReasonCallBack can tell
+                        // them apart from a bad status or an unparseable body.
+                        notifyFailure(callBack, FAILURE_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Reports a failure exactly once: with its reason to a ReasonCallBack, or through the
+     * argument-less onFailure to any other CallBack.
+     */
+    private static void notifyFailure(CallBack callBack, int reason) {
+        if (callBack instanceof ReasonCallBack) {
+            ((ReasonCallBack) callBack).onFailure(reason);
+        } else {
+            callBack.onFailure();
+        }
     }
 
     /**
@@ -184,4 +211,13 @@
 
         void onFailure();
     }
+
+    /**
+     * A CallBack that also learns why a request failed. requestValvoRoHcToCacheAndLoad calls
+     * onFailure(int) with one of the FAILURE_ constants and does not call the argument-less
+     * onFailure for callbacks of this type.
+     */
+    public interface ReasonCallBack extends CallBack {
+        void onFailure(int reason);
+    }
 }
